The full field and method dumps leave out non-public members declared in superclasses. A private field of a base class never appears when an instance of a subclass is dumped, although it is part of that object's state. Let callers of the two full dumps optionally name the topmost superclass whose declared members should be dumped too. Those sections should follow the class's own, nearest superclass first, up to and including the named class. Naming a class outside the superclass chain should fail with IllegalArgumentException before anything is written. Existing calls, including those from Java, must keep their current output.

Today dumpAllFields writes a start line, calls dumpFields and then dumpDeclaredFields, both on the receiver class, and writes an end line. dumpAllMethods has the same structure with dumpMethods and dumpDeclaredMethods. The file comment states the result: public members, inherited ones included, and then every member declared in the class itself. A member that is both inherited and non-public fits neither group, so neither dump shows it.

That matters most for fields. Suppose Child has a private field name with value "a" and extends Base, which has a private field id with value 7. Dumping a Child now gives an entry for name in the declared section and nothing at all for id. The output is framed as allFields, so a reader can easily conclude that the object holds no id, and state kept in a base class is often what one is looking for.

The declared dumps are already extension functions on Class<*>, so the missing sections can come from calling them on each superclass with the same writer and, for fields, the same object. An instance of Child is also an instance of Base, so o is a valid receiver for fields declared in Base. Separate calls also give each superclass its own section, which probably carries that class's name. Two private fields with the same name at different levels therefore stay distinguishable, which one merged list would not guarantee.

A Boolean switch that always walks the whole chain would be simpler, but it is too blunt. Making private fields accessible can be refused for platform classes on recent Java versions, so a class that extends something from the JDK could probably not be dumped that way at all. I prefer an optional upTo parameter that names the last superclass to include. The caller can stop at their own base class, and passing Any::class.java still requests the entire chain, because on the JVM it stands for java.lang.Object.

The walk is the same for fields and methods, so it belongs in one private helper, superclassesUpTo. It returns an empty list when upTo is null or is the receiver itself. Otherwise it starts at superclass, collects each class in turn and returns once it has added upTo. This gives nearest-first order, which continues naturally from the class's own declared section. For Child with upTo set to Base, the list holds only Base, so one more declared section follows, with an entry for id and its value 7.

If the walk reaches the top without meeting upTo, the argument is a mistake, and quietly dumping everything or nothing would hide it. The helper then throws IllegalArgumentException. Passing String::class.java for Child gives the message "java.lang.String is not Child or one of its superclasses", assuming Child is in the default package. An interface is rejected in the same way even if the class implements it, because the walk follows superclass only. Both dump functions call the helper before they print the prefix, so a bad argument leaves the writer untouched instead of leaving a start line without its end line.

Compatibility rests on the null default. With it the list is empty, the loop runs zero times, and the calls and their order are what they are now. A Kotlin default alone does not help Java callers, who would have to pass the extra argument, so both functions also get @JvmOverloads, which keeps the shorter signature available. The new parameter comes last, so positional arguments in existing calls keep their meaning.

Some repetition is unavoidable and should be documented. The current comment on dumpAllFields explains that a public field declared in the class appears in both sections. With upTo given, a public field of an included superclass also appears twice, once among the public fields and once in that superclass's section. Likewise, an overridden method is listed in the section of each included class that declares it. I keep these repeats, because filtering them would make a section an incomplete picture of its class. The file comment needs the new option as well, since its summary of the coverage would otherwise be out of date.

Tests should pin down that a call without upTo gives the same text as before, and that Child with upTo set to Base shows id after the section containing name. A three-level hierarchy should confirm both the order and that classes above upTo are absent. Further cases should pass the receiver itself as upTo and expect no extra section, and pass an unrelated class and expect the exception with an empty writer. The method dump needs at least the hierarchy case, using a private method in the base class.

@@ -3,7 +3,8 @@
  * a given object, and method signatures. Each section sits between a start line and an end line.
  * dumpAllFields runs dumpFields and then dumpDeclaredFields, and dumpAllMethods runs dumpMethods
  * and then dumpDeclaredMethods. The dump therefore covers public members, inherited ones included,
- * and then every member declared in the class itself.
+ * and then every member declared in the class itself. Non-public members of superclasses are left
+ * out unless the caller passes upTo, the topmost superclass whose declared members are wanted too.
  */
 package cn.mellator.app.basic.extension
 
@@ -11,23 +12,64 @@
 import java.lang.reflect.Modifier
 
 /**
- * A public field declared in this class appears in both sections, because it is both public and
- * declared here.
+ * A public field declared in this class appears in both the fields and the declaredFields section,
+ * because it is both public and declared here.
+ *
+ * If upTo is given, a declaredFields section follows for each superclass, nearest first, up to and
+ * including upTo. A public field of such a superclass appears twice as well. The platform may
+ * refuse access to private fields of its own classes, so upTo should normally stop below them.
+ *
+ * @throws IllegalArgumentException if upTo is neither this class nor one of its superclasses;
+ * nothing is written in that case.
  */
-fun Class<*>.dumpAllFields(prefix: String, writer: PrintWriter, o: Any?) {
+@JvmOverloads
+fun Class<*>.dumpAllFields(prefix: String, writer: PrintWriter, o: Any?, upTo: Class<*>? = null) {
+    val superclasses = superclassesUpTo(upTo)
     writer.println(prefix)
     writer.println("dump $name allFields start.")
     dumpFields("\t", writer, o)
     dumpDeclaredFields("\t", writer, o)
+    for (c in superclasses) {
+        c.dumpDeclaredFields("\t", writer, o)
+    }
     writer.println("dump $name allFields end.")
 }
 
-fun Class<*>.dumpAllMethods(prefix: String, writer: PrintWriter) {
+/**
+ * upTo works as in dumpAllFields, with a declaredMethods section for each superclass. An overridden
+ * method is listed in the section of every included class that declares it.
+ */
+@JvmOverloads
+fun Class<*>.dumpAllMethods(prefix: String, writer: PrintWriter, upTo: Class<*>? = null) {
+    val superclasses = superclassesUpTo(upTo)
     writer.println(prefix)
     writer.println("dump $name allMethods start.")
     dumpMethods("\t", writer)
     dumpDeclaredMethods("\t", writer)
+    for (c in superclasses) {
+        c.dumpDeclaredMethods("\t", writer)
+    }
     writer.println("dump $name allMethods end.")
+}
+
+/**
+ * The superclasses of this class, nearest first, ending with upTo. Empty if upTo is null or is this
+ * class itself.
+ */
+private fun Class<*>.superclassesUpTo(upTo: Class<*>?): List<Class<*>> {
+    if (upTo == null || upTo == this) {
+        return emptyList()
+    }
+    val result = ArrayList<Class<*>>()
+    var c: Class<*>? = superclass
+    while (c != null) {
+        result.add(c)
+        if (c == upTo) {
+            return result
+        }
+        c = c.superclass
+    }
+    throw IllegalArgumentException("${upTo.name} is not $name or one of its superclasses")
 }
 
 /**
